A stored message does not always sit in the dialog it is published into. If a conversation request fails and the message is later resent into an open dialog, its row stays under the placeholder dialog, although the service receives it in the real one. A new message can also be filed under whichever dialog happens to be active when the write runs.

The row should belong to the dialog the message is published into, resends included. With no open dialog, a new message waits under the placeholder, and a resent one stays put until a conversation is granted.

The problem is that two places decide independently which dialog a message belongs to. In execute, the active dialog is read and tested, and that result decides whether the message is published or a conversation is requested. In storeMessage, the active dialog is read again and its id goes into the row. Nothing ties the two answers together, and on a resend the second one is never written at all.

The resend case is the plainest. storeMessage first tries an update by eventId with only the status in the values, and returns when the count is above zero. So a row that already exists gets its PENDING status back and nothing else. Meanwhile execute may find an open dialog and publish straight into it. The only other dialogId write in these lines is the one in the conversation request's onSuccess, which this path never reaches.

Take a message with eventId "e1" sent while there is no dialog. Its row is filed under "TEMP_DIALOG", the conversation request fails, and the row goes to ERROR. Later dialog "d7" is open and the consumer resends, with eventId already "e1". At present the update writes the PENDING status alone, the publish goes to "d7", and the row still says "TEMP_DIALOG". With the change the same update also writes dialogId "d7", so row and publish agree.

The second case is a matter of timing. The write is handed to DataBaseExecutor and not awaited, so storeMessage looks up the active dialog at some later moment. Say execute sees "d1" open and publishes there, and "d2" becomes active before the write runs. The present lines insert the row under "d2" while the message went to "d1". When the choice is made once and remembered, the row is inserted under "d1" whatever happens in between.

The same late lookup makes the path without an open dialog unpredictable. If the active dialog is "d1" but no longer OPEN, execute goes on to request a conversation, which creates a temporary dialog. Depending on whether the write runs before or after that, the row can land under "d1" or probably under the placeholder. I want one answer here: a new message that has no dialog to go to waits under "TEMP_DIALOG", which is already what the code does when no dialog is active, and the grant then moves it.

My fix is to read the active dialog in execute before queueing the write, and to keep the id of the open dialog in a private field, null when there is none. storeMessage then relies on that field and no longer asks for the active dialog. The test for an open dialog keeps its three conditions exactly: not null, state OPEN, and not the placeholder id. I only lift it into a local so that it can serve both the field and the branch.

I consider passing the id to storeMessage as a parameter, which would be tidier than a field. But the method is protected and ResendMessageCommand extends this class, so it may override or call it; changing the signature could silently break that. A field leaves the method's shape alone. It should be set before the write is queued, because the executor may start the job at once.

Another way is to let send update the row's dialogId each time, since both paths end there. That would cover the resend, but a fresh message would be written under a possibly wrong dialog first and corrected by a second write, and a request that fails would still leave the row wherever the late lookup put it. Getting the first write right costs nothing extra and leaves no moment in which the row is wrong.

A resend with no open dialog needs some care. It would be easy to put the placeholder id in the update as well, but then a row that already lives in a real dialog would be pulled out of it, and if the request failed again it would stay out. So the update carries a dialogId only when there is an open dialog to publish into. Otherwise the resent row remains where it is, and the existing update in onSuccess moves it when a conversation is granted.

The ContentValues object is shared between the update and the insert that follows when no row matches, which works in my favour. When a dialog is open, dialogId is already in the values by the time of the insert; when none is open, the placeholder is added only after the update has returned zero. Each insert therefore still carries exactly one dialogId, and no column is added or renamed. The text, type and timestamp of a resent row are still not rewritten.

Some comments stop being true and have to follow. The opening description should say that the dialog is chosen once and how rows are filed, the comment on the update should mention the dialog, and the one in onSuccess should no longer claim that the row always comes from the placeholder. Because "TEMP_DIALOG" is needed both in the check and in the insert, I give it a constant with the same value. The callers that build a command, set deliveryStatusUpdateInfo and call execute have nothing to adapt. What still has to be checked is whether ResendMessageCommand calls storeMessage without going through execute; the field would then be null and an existing row would simply keep its dialog.

Tests should hold the queued write back so that they control when it runs. One sends with "d1" open, switches the active dialog to "d2", runs the write and expects "d1" in the row. One starts from an ERROR row under "TEMP_DIALOG", resends with "d7" open and expects PENDING and "d7", with the text and timestamp untouched. One sends a new message while "d1" is closed and expects the placeholder, and a last one resends a row from "d1" with nothing open and expects "d1" until the grant arrives.

@@ -1,9 +1,15 @@
 /*
- * execute fixes the event id, queues the row write, then publishes at once into an open dialog or
- * first requests a conversation. Both paths end in send, which maps the request id to the event id
- * in pendingRequests. Any failure calls markFailed, which sets the row to ERROR. The event id ties
- * the stored row, the pending request entry and every later status or dialog update together. A
- * command whose eventId is already set therefore acts as a resend of the same row.
+ * execute fixes the event id, chooses the dialog, queues the row write, then publishes at once into
+ * an open dialog or first requests a conversation. Both paths end in send, which maps the request
+ * id to the event id in pendingRequests. Any failure calls markFailed, which sets the row to ERROR.
+ * The event id ties the stored row, the pending request entry and every later status or dialog
+ * update together. A command whose eventId is already set therefore acts as a resend of the same
+ * row.
+ *
+ * The dialog is chosen once per run, and the row follows that choice. With an open dialog the row,
+ * new or resent, is filed under the dialog the message is published into. Without one, a new row
+ * waits under the TEMP_DIALOG placeholder and a resent row stays in its dialog, until a granted
+ * conversation moves it.
  */
 package com.evdedex.messaging.commands;
 
@@ -39,6 +45,8 @@
 public class SendMessageCommand implements Command {
 
     private static final String TAG = "SendMessageCommand";
+    /** Dialog id of rows and dialogs that still wait for a conversation. */
+    private static final String TEMP_DIALOG_ID = "TEMP_DIALOG";
 
     public final Messaging messaging;
     public final String targetId;
@@ -48,6 +56,11 @@
     public DeliveryStatusUpdateInfo deliveryStatusUpdateInfo;
     /** The message's event id (its key), fixed once the message is stored. */
     public String eventId;
+    /**
+     * The open dialog this run publishes into, or null when a conversation has to be requested.
+     * Set by execute before the write is queued, and read by storeMessage.
+     */
+    private String openDialogId;
 
     public SendMessageCommand(Messaging messaging, String targetId, String brandId, MaskedMessage maskedMessage) {
         this.messaging = messaging;
@@ -63,35 +76,49 @@
         if (eventId == null) {
             eventId = UUID.randomUUID().toString();
         }
-        // The write is handed to DataBaseExecutor and not awaited here. Later updates find the row
-        // by eventId, not by dialog.
-        DataBaseExecutor.execute(this::storeMessage);
+        // The active dialog is read only here, before the write is queued. The row and the publish
+        // therefore agree on the dialog even when another one becomes active in between.
         Dialog dialog = messaging.amsDialogs.getActiveDialog();
         // A dialog that is missing, not OPEN, or still the TEMP_DIALOG placeholder cannot take a
         // publish. requestConversation below creates such a PENDING temporary dialog, so in that
         // case a conversation is requested.
-        if (dialog != null && dialog.state == DialogState.OPEN && !"TEMP_DIALOG".equals(dialog.dialogId)) {
-            send(dialog.conversationId, dialog.dialogId);
+        boolean open = dialog != null && dialog.state == DialogState.OPEN && !TEMP_DIALOG_ID.equals(dialog.dialogId);
+        openDialogId = open ? dialog.dialogId : null;
+        // The write is handed to DataBaseExecutor and not awaited here. Later updates find the row
+        // by eventId, not by dialog.
+        DataBaseExecutor.execute(this::storeMessage);
+        if (open) {
+            send(dialog.conversationId, openDialogId);
         } else {
             requestConversation();
         }
     }
 
-    /** Writes the message row, or sets an existing row (a resend) back to PENDING. */
+    /**
+     * Writes the message row, or sets an existing row (a resend) back to PENDING and moves it to
+     * the open dialog, if there is one. Runs later than execute, so it relies on the dialog chosen
+     * there and does not look up the active one again.
+     */
     protected void storeMessage() {
         EncryptionVersion version = EncryptionVersion.VERSION_1;
         ContentValues values = new ContentValues();
         values.put("status", MessagingChatMessage.MessageState.PENDING.ordinal());
-        // A count above zero means a row with this eventId already exists. Only its status returns
-        // to PENDING; text, type and timestamp stay as first stored.
+        if (openDialogId != null) {
+            // Part of the update too: a resent row may still be in the placeholder or in an older
+            // dialog, while the message is now published into this one.
+            values.put("dialogId", openDialogId);
+        }
+        // A count above zero means a row with this eventId already exists. Its status returns to
+        // PENDING and it joins the open dialog; text, type and timestamp stay as first stored.
         if (messaging.amsMessages.dbHelper.update(values, "eventId=?", new String[]{eventId}) > 0) {
             return;
         }
-        Dialog dialog = messaging.amsDialogs.getActiveDialog();
         values.put("eventId", eventId);
-        // With no active dialog the row is filed under the TEMP_DIALOG placeholder. A successful
-        // conversation request rewrites dialogId later.
-        values.put("dialogId", dialog != null ? dialog.dialogId : "TEMP_DIALOG");
+        if (openDialogId == null) {
+            // With no open dialog a new row is filed under the TEMP_DIALOG placeholder. A
+            // successful conversation request rewrites dialogId later.
+            values.put("dialogId", TEMP_DIALOG_ID);
+        }
         values.put("originatorId", messaging.amsUsers.getConsumerId(brandId));
         // Only the masked form of the text is stored, encrypted with VERSION_1. That version
         // number is saved in message_encryptVer next to it.
@@ -122,7 +149,8 @@
                 LPLog.d(TAG, "new conversation " + response.conversationId + " for brand " + brandId);
                 ContentValues values = new ContentValues();
                 // The granted conversation id serves as both the conversation id and the dialog
-                // id. The stored row is moved from its placeholder dialog to that id.
+                // id. The stored row is moved to that id, from the placeholder dialog or, on a
+                // resend, from the dialog it was in before.
                 values.put("dialogId", response.conversationId);
                 DataBaseExecutor.execute(() -> messaging.amsMessages.dbHelper.update(values, "eventId=?", new String[]{eventId}));
                 send(response.conversationId, response.conversationId);
